This screen trusts its launch extras blindly. If the URL is missing, blank, or has no scheme (the in-page bridge can pass through whatever a page supplies), it still calls loadUrl and the user gets a blank or error page under the action bar. A left-button type written as "Close" or " close" quietly falls back to back behaviour. The screen should close straight away when there is nothing it can load, and should trim URLs before loading them. The button type should accept "close" whatever its case or surrounding spaces, and should report "back" for anything else, including a missing value.

The activity has two inputs that decide how it behaves: the "web_url" string and the "left_top_btn_type" string. Both come straight from the launching intent. Today getWebUrl returns the extra as it is, and onCreate passes it to mWebView.loadUrl with no check at all. getLeftTopButtonType also returns the raw extra. onCreate and clickRightButton then compare it with TextUtils.equals against the literal "close".

Two callers build this intent. One is the settings screen, which passes a fixed feedback URL. The other is the JS bridge, which builds an IntentBuilder from params.mUrl. That second value comes from a web page, so it is exactly the kind of input that can be empty, padded with whitespace, or a bare path with no scheme. The button type is a package-visible field on the builder, so the bridge may also set it from page data.

Take a URL of "" or "   ". Today the activity inflates the layout, sets the back icon and calls loadUrl. The WebView then shows an empty page, and the only way out is the left button. A value of "feedback" with no scheme behaves the same way and shows a load failure. A URL with a leading space, such as " https://…", reaches loadUrl with the space still in it, and the WebView may not treat it as the intended absolute URL.

For the button type, TextUtils.equals is exact and case-sensitive. "Close" or "close " therefore selects the back icon, and in clickRightButton the button steps back through history when it can instead of closing, which is not what the launcher asked for. A null extra also falls through to back, but only by accident of how TextUtils.equals handles null. The comment above the resId line says as much.

I want the cleaning done where the values are read, not in IntentBuilder.build. The activity can be started by intents that did not come from this builder, and the getters are the single place that both onCreate and clickRightButton go through. getWebUrl will trim the extra and return null when nothing is left. A small static isLoadableUrl will reject a null or empty URL, and also any URL for which Uri.parse gives no scheme. I am not judging which schemes are acceptable. I only require that there is one, because without it loadUrl has nothing absolute to work with. This needs an import of android.net.Uri.

When the URL is not loadable, onCreate will call finish() and return. It does this after ButterKnife.bind, on purpose: onDestroy still calls mWebView.destroy() unconditionally, and that needs the bound view. Returning before the bind would turn a harmless early exit into a crash in onDestroy. I also leave onDestroy alone, because with the bind done first its assumptions still hold.

I considered showing a toast or an error view instead of finishing. But the file has no string resource for that, and the layout has no error state. Closing is also exactly what the existing "close" path does. A caller that launched with bad data gets back to where it was, which beats an empty page.

getLeftTopButtonType will go through a static normalizeLeftTopButtonType. It trims, lowercases with Locale.US so that a Turkish-locale device does not mangle the letters, and returns the close constant only for "close". Everything else, including null, maps to the back constant. This needs an import of java.util.Locale. Once the getter only ever yields one of two values, the literals deserve names. I am adding private constants LEFT_TOP_BUTTON_TYPE_BACK and LEFT_TOP_BUTTON_TYPE_CLOSE, and using them in the builder's default, in onCreate and in clickRightButton. The stored extra values stay "back" and "close", so intents already in flight, or built elsewhere, read the same way.

Two examples show the difference. With "left_top_btn_type" set to "Close", the current code picks nav_btn_back_black, and a tap goes back if mWebView.canGoBack() is true. The new code picks nav_btn_close_black and finishes on tap. With the extra missing, getLeftTopButtonType currently returns null. It now returns "back", and the icon and click behaviour stay the same as before. For a URL of "  https://…/faq  ", the current code loads the padded string. The new code loads the trimmed one. For "", the current code loads an empty page, and the new code finishes without loading.

Callers will see three things. getWebUrl now returns a trimmed string, or null for a blank value. getLeftTopButtonType never returns null and is always "close" or "back". The activity finishes immediately on a URL it cannot load. The callers I know of only build intents and use the activity's view fields, so none of them should depend on the old raw values. Subclasses that call the getters would probably welcome the cleaner values, but that still has to be checked. getPageUri and getExtra are unrelated to this and stay as they are.

The comment in onCreate about null being accepted by TextUtils.equals becomes false once the getter normalises. I am rewriting it to describe the new rule, and adding a short comment at the early finish explaining why it happens after the bind.

Tests should cover the two static helpers directly. normalizeLeftTopButtonType should give "close" for "close", "Close" and " CLOSE ", and "back" for null, "", "back" and "closed". isLoadableUrl should be false for null, "" and "feedback", and true for an https URL and for "about:blank". An activity-level test should check that a blank "web_url" leaves the activity finishing without a load, and that a padded URL reaches loadUrl trimmed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import com.kwai.cosmicvideo.widget.KwaiActionBar;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.title_root)
@@ -44,6 +46,9 @@
 
     @BindView(R.id.webView)
     public WebView mWebView;
+
+    private static final String LEFT_TOP_BUTTON_TYPE_BACK = "back";
+    private static final String LEFT_TOP_BUTTON_TYPE_CLOSE = "close";
 
     public static final class IntentBuilder {
         private final Context context;
@@ -66,7 +71,7 @@
             this.context = context;
             this.activityClass = activityClass;
             this.webUrl = webUrl;
-            this.leftTopButtonType = "back";
+            this.leftTopButtonType = LEFT_TOP_BUTTON_TYPE_BACK;
         }
 
         public final Intent build() {
@@ -85,16 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         ButterKnife.bind(this);
-        // Only "close" selects the close icon. Any other value, including a missing extra (null,
-        // which TextUtils.equals accepts), selects the back icon.
-        int resId = TextUtils.equals(getLeftTopButtonType(), "close") ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black;
+        String webUrl = getWebUrl();
+        if (!isLoadableUrl(webUrl)) {
+            // A missing, blank or scheme-less URL would only show an empty or error page. Close
+            // instead. This happens after binding so onDestroy can still destroy mWebView.
+            finish();
+            return;
+        }
+        // getLeftTopButtonType() only yields "close" or "back"; "close" in any case or with
+        // surrounding spaces selects the close icon, anything else (or nothing) the back icon.
+        int resId = TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BUTTON_TYPE_CLOSE) ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black;
         mActionBar.setLeftButtonResource(resId);
-        mWebView.loadUrl(getWebUrl());
+        mWebView.loadUrl(webUrl);
     }
 
     @OnClick(R.id.left_btn)
     void clickRightButton() {
-        if (TextUtils.equals(getLeftTopButtonType(), "close")) {
+        if (TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BUTTON_TYPE_CLOSE)) {
             finish();
             return;
         }
@@ -115,7 +127,13 @@
     }
 
     public String getWebUrl() {
-        return getIntent().getStringExtra("web_url");
+        // Surrounding whitespace is dropped; a blank value is reported as null.
+        String webUrl = getIntent().getStringExtra("web_url");
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.length() == 0 ? null : webUrl;
     }
 
     public String getPageUri() {
@@ -132,6 +150,20 @@
     }
 
     public String getLeftTopButtonType() {
-        return getIntent().getStringExtra("left_top_btn_type");
+        return normalizeLeftTopButtonType(getIntent().getStringExtra("left_top_btn_type"));
+    }
+
+    static String normalizeLeftTopButtonType(String type) {
+        if (type != null && LEFT_TOP_BUTTON_TYPE_CLOSE.equals(type.trim().toLowerCase(Locale.US))) {
+            return LEFT_TOP_BUTTON_TYPE_CLOSE;
+        }
+        return LEFT_TOP_BUTTON_TYPE_BACK;
+    }
+
+    static boolean isLoadableUrl(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(webUrl).getScheme());
     }
 }
